When someone searches the movie list, every card that remains shows its title in the same plain text as before. Nothing on the card says why it matched, so with long or similar titles the user has to reread each one to find what they typed.

Make the searched text stand out inside each movie title while a search is active, wherever it occurs and whatever its case. The marking should follow the search box as the text changes and disappear when the search is cleared. Cards already on screen should not reload their posters just because the marking changed.

Today the title part of bindMovie does one thing: if the movie has a name, that string goes into titleView as it stands, otherwise an empty string does. The search text never reaches that code. filter receives it, hands it to a MovieSearchTask on a new thread and returns, so by the time a card is drawn the adapter has no record of its own of what the user asked for.

The need therefore has two halves. The adapter has to remember the text of the current search, and binding a title has to use it. Both belong here, since this class turns a movie into a card and is also where the activity delivers the text, either the content of the search box or an empty string.

There is already a lastQuery field next to filteredList and allMovies, and reusing it is tempting. I decide against it. It is package-private and probably belongs to the search classes, which may set it at a moment that suits them rather than the drawing. Giving it a second meaning could disturb how they compare queries. A private highlightQuery, written only from filter, has one owner and one purpose.

The order inside filter matters. The highlight text is updated first, on the calling thread, and only then does the search thread start. When the result list arrives on the UI thread and the cards are bound again, the new text is already in place. It also means highlightQuery is only touched on the UI thread, so it needs no locking. The price is that filter now has to be called on that thread, which its comment should say. The activity reads the text straight from its input field for one call and passes an empty string for another, so this is probably already the case.

I trim the text before storing it. Whether the search itself trims is something I still have to check, but trimming is safe either way. If the box holds "bat " and the search keeps the space, marking "bat" in "Bat Man" is still right. If the search drops the space, keeping it here would leave "Batman" in the results with nothing marked. A box holding only spaces becomes empty and marks nothing.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length: "İzmir Nights" in an English locale grows by one character, so a search for "night" would be found at 7 in the lowered copy while it sits at 6 in the real title, and the mark would be one character off. Comparing regions of the original title keeps every offset valid for the text that is displayed.

Take the title "Batman and the Baboon" and the search text "ba". Under the present lines titleView gets that string with no styling at all. Under the new ones it gets the same characters with two marked ranges, 0 to 2 and 15 to 17. With an empty search text highlightMatches returns the title string itself, so an unfiltered list is given exactly what it is given now.

Overlaps are the second case I work through. For "Banana" and "ana", the scan finds a match at 1, marks 1 to 4 and continues from 4, where the remaining two characters are too few, so there is one mark and not two overlapping ones. A query longer than the title never enters the loop. A movie without a name still gets an empty title, as today.

The look of the mark needs some care. I don't want to lean on a new colour resource, and a text colour alone could vanish against whatever the card background is. Setting both an amber background and black text on the matched range makes the mark readable on a light or a dark card. Each range needs its own span objects, because setting the same span twice on a SpannableString moves it instead of adding a second one.

Next is refreshing cards that are already on screen. The search classes probably announce their new list and cause a full rebind, but I don't want the marking to depend on when or whether that happens, for instance when a longer text leaves the same movies in place. So when the stored text really changes, the adapter announces a change for the whole range itself. Calling filter again with the same text announces nothing.

A plain range change would run the whole of bindMovie for every visible card, which means another Picasso load, another favourites lookup and new listeners, all for a title colour. Instead I send HIGHLIGHT_CHANGE as a payload and override the onBindViewHolder variant that receives payloads. If the payload list is non-empty and holds nothing but that marker, only bindTitle runs. An empty list is how RecyclerView asks for a full bind, and it still goes through the existing two-argument method, as does any payload I don't recognise.

One language detail shapes that override. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's last parameter is a raw List. Declaring mine as List<Object> would be a name clash and would not compile. Adding a type argument to the class would be tidier, but it is a separate change that reaches the other method signatures, so I keep the raw List and explain it in the comment.

There are two limits I accept. Between the keystroke and the arrival of the results, the old list is briefly shown with the new marking, which is harmless and even gives quick feedback. If an older search finishes after a newer one, the titles carry the newest text over the older results; the remedy for that lies with the search task and not with drawing. I also have to check that the list is swapped and announced in the same step on the UI thread, since my range change schedules a layout in between; it probably is.

Tests should pin down the ranges for "Batman and the Baboon" with "ba", the single range for "Banana" with "ana", the offset 6 for "İzmir Nights" with "night", and the absence of spans for an empty or blank text and for a title that does not contain it. One more should bind a card with the marker payload and confirm that poster and heart are untouched, and another should confirm that an empty payload list still performs a full bind. Finally, filtering with "ba" and then with an empty string should leave the title plain again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of movie cards, each showing the title, a Picasso-loaded poster or a
  * placeholder, and a heart when its stream id is in the favourites database. movies is the list
  * shown, while allMovies keeps the full list, and filter swaps movies through MovieSearchTask and
- * MovieSearchUpdater. Taps open details through MovieClickListener. Long presses open a per-movie
+ * MovieSearchUpdater. While a search is active, each title marks the text that was searched for.
+ * Taps open details through MovieClickListener. Long presses open a per-movie
  * menu through MovieLongClickListener and showPopupMenu, and MovieMenuClickListener handles its
  * choices.
  */
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieSubCategoryAdapter extends RecyclerView.Adapter {
     /**
@@ -43,6 +49,19 @@
     int lastBoundPosition = 0;
     ArrayList<StreamItem> filteredList,allMovies;
     String lastQuery = "";
+
+    /**
+     * Payload of a change that touches only the marked part of the titles.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    // Background and text colour are set together, so a mark is readable on any card colour.
+    private static final int HIGHLIGHT_BACKGROUND = 0xFFFFC107;
+    private static final int HIGHLIGHT_TEXT = 0xFF000000;
+    /**
+     * The trimmed text of the latest filter call, marked in every title; empty marks nothing. Used
+     * on the UI thread only.
+     */
+    private String highlightQuery = "";
 
 
 
@@ -101,6 +120,34 @@
     }
 
     /**
+     * Redraws only the title when nothing but the highlight changed, so the poster, the heart and
+     * the listeners of the card are left alone. Anything else is a full bind. The list is raw
+     * because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            bindTitle((MovieViewHolder) viewHolder,i);
+        }
+        else {
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    private boolean isHighlightChangeOnly(List payloads) {
+        // RecyclerView passes an empty list when it wants a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills card i from movies and attaches fresh click and long-click listeners on every bind.
      * Each branch sets the title, poster and heart, so a recycled card shows nothing left over
      * from its previous movie.
@@ -108,12 +155,7 @@
     public void bindMovie(@NonNull MovieViewHolder viewHolder, int i) {
         this.lastBoundPosition = i;
 
-        if(movies.get(i).getName() != null){
-            viewHolder.titleView.setText(movies.get(i).getName());
-        }
-        else {
-            viewHolder.titleView.setText("");
-        }
+        bindTitle(viewHolder,i);
 
         // A null or empty icon URL sets the placeholder directly. Otherwise Picasso shows the
         // placeholder while loading and on error, and scales the image to 120 by 160 px.
@@ -167,10 +209,66 @@
     }
 
     /**
-     * Returns at once, because the match runs on a new thread and the cards and empty view change
-     * later on the UI thread.
+     * Returns at once, because the match runs on a new thread and the list and empty view change
+     * later on the UI thread. The marks in the titles follow the text without waiting for the
+     * result, so this must be called on the UI thread.
      */
     public void filter(final String text, final LinearLayout empty) {
+        // Set before the search starts, so the cards of its result are bound with the new text.
+        updateHighlight(text);
         new Thread(new MovieSearchTask(this, text, empty)).start();
     }
+
+    /**
+     * Remembers the text to mark and redraws the titles, but only when the text really changed.
+     */
+    private void updateHighlight(String text) {
+        String query = text.trim();
+        if (query.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGE);
+    }
+
+    private void bindTitle(MovieViewHolder viewHolder, int i) {
+        String name = movies.get(i).getName();
+        if (name != null) {
+            viewHolder.titleView.setText(highlightMatches(name));
+        }
+        else {
+            viewHolder.titleView.setText("");
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of highlightQuery marked, ignoring case. Occurrences
+     * do not overlap. Without a query the title comes back as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        int length = highlightQuery.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, because lowercasing can change the length and shift the marks.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                markMatch(highlighted, start, start + length);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    private void markMatch(SpannableString title, int start, int end) {
+        // Each match needs its own spans, since setting a span again would move it.
+        title.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(HIGHLIGHT_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
